The socket client only treats a reply as finished when a zero byte happens to be the last byte of a read chunk. If the server's terminator arrives together with any following byte in one chunk, the client does not stop. It then waits until the read timeout and fails, even though the whole reply is already there. If the server closes instead, the stored response ends up with a stray zero and trailing bytes. The reply should end at the first zero byte wherever it falls, and the stored response should hold exactly the text before it.

Today sendCommand writes the request and then reads in a do-while loop. Each pass calls in.read(tbuf), appends readlen bytes to bout, and goes round again while tbuf[readlen-1] != 0x00. The loop stops only when a read returns -1 or when the last byte of the chunk just read is zero. After the loop, buf = bout.toByteArray() is decoded, and a single trailing zero is cut off if buf[buf.length-1] == 0. The comments say this outright: "Only the last byte of each chunk is tested, so a zero inside a chunk does not stop reading".

That is the bug. The protocol this client speaks ends a message with a zero byte; the outgoing side shows it, since the String overload adds Const.nil after the data. Where that zero lands inside a read chunk depends only on how TCP splits the bytes and what else the peer writes. If the server sends its terminator and then any further byte that arrives in the same segment, such as a line feed, padding or a second flush that gets merged, the last byte of the chunk is not zero. The loop then calls read again, and nothing more will come.

Two things can follow. If the server keeps the connection open and waits for the client to close, which is normal for a one-shot request channel, read blocks until SO_TIMEOUT runs out. By default that is the socketReadTimeOut of 30000 ms, and the resulting SocketTimeoutException is rethrown from sendCommand. The caller gets an exception for a request that was answered in full, and responseXML stays empty because it was cleared at the start. If the server closes instead, read returns -1 and the loop breaks. The trailing-zero check then fails because the last byte is not zero, and the stored text holds the terminator in the middle followed by whatever came after it.

Here is an example. Suppose the server writes the six bytes of "<r/>", a zero and a line feed in one chunk and keeps the socket open. Now readlen is 6 and tbuf[5] is the line feed, so the loop reads again and blocks. Thirty seconds later sendCommand throws. If the server closes instead, buf.length is 6, buf[5] is not zero, len stays 6, and getResponse holds "<r/>", a NUL character and a newline. With the new loop the first read finds the zero at position 4, appends four bytes and stops. The response is "<r/>" whichever way the server behaves afterwards.

A second example shows that split replies must keep working. The server sends "<r" in one chunk and then "/>" plus the zero in the next. Today the first chunk ends in 'r', the second ends in zero, and the result is "<r/>" once the trailing zero is cut. With the new loop the first chunk has no zero, so all two bytes are kept and reading goes on. The second chunk has its zero at position 2, so two bytes are kept and reading stops. The result is again "<r/>". Replies whose terminator is the last byte of a chunk, which is the only case that works today, give exactly the same text as before.

The fix I want is to scan each chunk for the first zero byte. If there is one, append only the bytes in front of it and end the loop. If there is none, append the whole chunk and read on. End of stream still ends the loop, and a reply that never had a terminator is still kept whole, as today. The zero itself never reaches bout, so the post-loop code that checks and strips a trailing zero is no longer needed. The whole buffer can be decoded as it is.

I keep the scan in a small private static helper that returns the index of the first zero within the first len bytes of a buffer, or -1. The loop uses it on tbuf and readlen. A plain for loop over the bytes is enough: chunks are at most MAX_BUF long, and the loop body already copies every byte into bout.

One alternative the code itself suggests is to keep the last-byte test and search bout's contents for a zero after the loop. That fixes the mangled string when the server closes, but not the hang when it stays open, because the loop would still block on read. The hang is the worse symptom, so the decision has to be made per chunk, inside the loop. Another option is to read one byte at a time and stop at the zero. That would also be correct, but it throws away the buffered read that MAX_BUF exists for and costs a call per byte on large XML replies.

Scanning raw bytes for zero is safe with UTF-8. Every byte of a multi-byte UTF-8 sequence has its high bit set, so a zero byte can only be the NUL character and never part of a longer character. A reply cut at the first zero can therefore never end in the middle of a character. Since decoding still runs once over the full collected buffer, characters split across chunk boundaries still decode correctly, exactly as now.

Bytes that follow the terminator in the same chunk are dropped. That is correct for this client: every call opens its own socket and closes it in the finally block, so there is no next message on the connection that those bytes could belong to. Stopping at the terminator also means the client closes the socket as soon as the reply is complete, rather than waiting for the peer.

I also consider readlen == 0. A blocking read into a non-empty array never returns 0, but if it did, the helper would find no zero in an empty range and the loop would simply read again. Today's code would instead index tbuf[-1]. The exceptions thrown and the cleanup in the finally block stay as they are. Nothing changes on the request side, so what the server receives is byte for byte the same.

The callers create a client, set timeouts and linger, send either a string or a header and body, and take getResponse() as a string or append it. For every well-formed reply they get the same text as before. The difference is that a reply followed by extra bytes now comes back promptly and clean, where before it timed out or carried stray characters. Three comments have to follow the new behaviour: the class header that speaks of "a zero byte ends a read chunk" and "that final zero", the note on MAX_BUF, and the in-loop comments about testing only the last byte and dropping a trailing zero.

A test should use a local ServerSocket. In one case the server writes "abc", a zero and "xyz" in one write and then holds the connection open, with a short read timeout set on the client. sendCommand must return true well before the timeout and getResponse must be "abc". A second case sends the reply in two writes with the zero at the very end and expects the full text. A third closes without any zero and expects the whole text. A fourth puts the terminator right after a multi-byte character and expects that character intact.

@@ -1,7 +1,7 @@
 /*
  * One-shot request client: each sendCommand opens a new Socket with the configured timeouts,
- * writes the request, reads until a zero byte ends a read chunk or the stream ends, stores the
- * UTF-8 text without that final zero, and closes the socket. setTimeOut and setLinger affect only
+ * writes the request, reads until the first zero byte or the end of the stream, stores the UTF-8
+ * text that precedes that zero, and closes the socket. setTimeOut and setLinger affect only
  * later calls.
  */
 package com.syrovia.WorkDefine.Socket;
@@ -30,7 +30,8 @@
 	private int socketLingerTime  = -1;
 
 	/**
-	 * Size of each read chunk from the server.
+	 * Size of each read chunk from the server. The terminator is looked for anywhere in a chunk,
+	 * so the chunk size does not decide where a reply ends.
 	 */
 	private static int MAX_BUF = 16*1024;
 	private StringBuilder responseXML = new StringBuilder();
@@ -101,18 +102,24 @@
 			out.flush();
 			bout.reset();
 
-			// Only the last byte of each chunk is tested, so a zero inside a chunk does not stop
-			// reading; end of stream also ends the loop.
-			do {
+			// Reading stops at the first zero byte wherever it falls in a chunk, or at the end of
+			// the stream. Bytes after the terminator in the same chunk are not part of the reply.
+			boolean terminated = false;
+			while( !terminated ) {
 				readlen = in.read(tbuf);
 				if (readlen == -1)
 					break;
-				bout.write(tbuf,0,readlen);
-			} while( tbuf[readlen-1] != 0x00 );
+				int nilPos = indexOfNil(tbuf, readlen);
+				if( nilPos >= 0 ) {
+					bout.write(tbuf,0,nilPos);
+					terminated = true;
+				} else {
+					bout.write(tbuf,0,readlen);
+				}
+			}
 			byte[] buf = bout.toByteArray();
-			// A trailing zero terminator is dropped; a reply without one is kept whole.
-			int len = (buf.length > 0 && buf[buf.length-1] == 0) ? buf.length-1 : buf.length;
-			responseXML.append(new String(buf,0,len,"UTF-8"));
+			// The terminator itself is never collected; a reply without one is kept whole.
+			responseXML.append(new String(buf,0,buf.length,"UTF-8"));
 			buf = null;
 
 		} catch (Exception e) {
@@ -131,6 +138,17 @@
 		}
 		return true;
 	}
+	/**
+	 * Returns the position of the first zero byte among the first len bytes of buf,
+	 * or -1 when that range holds none.
+	 */
+	private static int indexOfNil(byte[] buf, int len) {
+		for( int i = 0; i < len; i++ ) {
+			if( buf[i] == 0x00 )
+				return i;
+		}
+		return -1;
+	}
 	public StringBuilder getResponse() {
 		// Returns the live builder, which the next sendCommand or NewSender clears.
 		return responseXML;
